Long-pressing a recipe comment only offers ways to report it, so a reader who wants to keep an ingredient amount or instruction from a comment gets no help from that menu. Let people copy the full comment text to the clipboard from the same long-press menu, on any comment and without the role check that reporting requires. The report choices should keep working exactly as they do now.

The long press on linearMenuComment inflates R.menu.menu_recipe_comment into a PopupMenu, shows it and dispatches on the tapped item's id. The comment above the dispatch describes four items, all of which check the role and then send intentAddReportComm. So the only thing the menu does with a comment is report it. The text itself is already within reach through arrayListComment, and nothing in this menu passes it to the clipboard.

I add the entry in code, after the inflate call and before show, rather than in the menu resource. That keeps the work in one class, and the platform supplies both android.R.id.copy and a translated android.R.string.copy, so no new resource is needed. With group and order both 0, the entry probably lands below the report items; that depends on whether the menu resource sets its own order values, which is worth checking on a device. I could also send a new tag through interCommFace and let the activity do the copying, but the activity would then have to learn that tag, and the adapter already holds a context that can reach the clipboard service.

The copy branch comes first in the id chain and skips checkUserRoleReasonAction. That check makes sense for filing a report, but copying only reads text the row already displays. The branch reads arrayListComment.get(position) at the moment of the tap, just as the report branches do, so both act on the same comment if the list changes while the menu is open. It also shares their weakness: a position that no longer exists would throw. I leave that alone because it belongs to the whole listener.

Take a comment reading "Use 2 cups of rice". Today a long press offers only the report entries, and the clipboard keeps whatever it held before. With the new entry, tapping Copy puts exactly "Use 2 cups of rice" on the clipboard as plain text, sends nothing to the activity and returns true like every other item. Tapping outPostComId still fails the new first comparison, falls to its own branch, and sends repComment with outPost once the role check passes. An empty comment would copy as empty text; I accept that, since such comments are probably refused when they are written. I add no toast of my own, because suitable wording would need a new string resource; recent Android versions confirm a copy themselves.

The class comment says every action goes through InterCommFace.getModelAll, and the menu comments speak of a report menu with four items, so all of them need to be brought in line. ShowAllComment builds the adapter from itself, the post author's id and the list, and needs no change. A test should pin the clipboard content after choosing Copy, confirm that getModelAll is not called for it, and confirm that a report item still sends its own reason.

@@ -3,7 +3,8 @@
  * requests that the host activity carries out. Each bind fills in the author name, the dates, a
  * circular avatar loaded with Picasso and the vote and reply counts. It also shows or hides the
  * reply, voting, accept and edit/delete areas by comparing the signed-in user with the post author
- * and the comment author. Every action is sent through InterCommFace.getModelAll as a
+ * and the comment author. Copying a comment's text is handled here with the system clipboard;
+ * every other action is sent through InterCommFace.getModelAll as a
  * ModelAllRecipe tagged with a string, and network actions also carry a form map and a RecipeAsy
  * of tag strings. The helpers read checkUser, checkApp and interCommFace, which are set only in
  * onCreateViewHolder, so a holder must be created before any bind.
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -348,23 +352,29 @@
         });
 
 
-        // A long press opens the report menu. The listener is attached after show, which still
-        // comes before any item can be tapped.
+        // A long press opens a menu with the report items and a copy item. The listener is
+        // attached after show, which still comes before any item can be tapped.
         holder.linearMenuComment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 final PopupMenu pop = new PopupMenu(activity, view);
                 pop.getMenuInflater().inflate(R.menu.menu_recipe_comment, pop.getMenu());
+                // The copy item uses the platform's own id and translated label.
+                pop.getMenu().add(0, android.R.id.copy, 0, android.R.string.copy);
                 pop.show();
                 pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         int id = menuItem.getItemId();
-                        // Each of the four items checks the role first, then sends
+                        // Copying only reads the comment, so it needs no role check. Each of the
+                        // four report items checks the role first, then sends
                         // intentAddReportComm with repComment, its own reason string, the post and
-                        // comment ids, a fixed 0 and the comment author's id; the branches differ
-                        // only in the reason.
-                        if (id == R.id.outPostComId) {
+                        // comment ids, a fixed 0 and the comment author's id; the report branches
+                        // differ only in the reason.
+                        if (id == android.R.id.copy) {
+                            copyComment(arrayListComment.get(position).getRecipeComment());
+
+                        } else if (id == R.id.outPostComId) {
                             if (CheckUserActivity.checkUserRoleReasonAction(activity, true)) {
                                 interCommFace.getModelAll(new ModelAllRecipe("intentAddReportComm", "repComment", "outPost",
                                         arrayListComment.get(position).getRecipeComPostId(), arrayListComment.get(position).getRecipeComId(), 0,
@@ -661,6 +671,12 @@
     }
 
 
+    private void copyComment(String comment) {
+        // Places the full comment text on the system clipboard; the activity is not told.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipeComment", comment));
+    }
+
     private void startDeleteComment(int recComId, int postId, int userId, int position) {
         // Nothing is sent until the user confirms; the negative button only closes the dialog.
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
